Let the screen hosting the player overlay react to a double tap, for example to like a video. Today the overlay only knows single taps, so two quick taps toggle play twice and the host never learns that the user double tapped.

A host should be able to ask to be told of double taps and where they landed, and such a double tap must leave playback alone. Single taps must still work for that host, though a short wait before they take effect is acceptable. Leaving the window should drop a waiting tap. Hosts that don't ask must see no change.

The touch handler recognises one gesture. On an up it compares the position with mDownX and mDownY, and if both differences are below mTouchSlop it calls performClick straight away. The class comment says where that leads: the click listener toggles play unless isPageVisible() reports true. Nothing remembers that a tap has just happened, so a second quick tap is simply another click.

Some numbers show the effect. Say mTouchSlop is 24, the finger goes down at (200, 400) and lifts at (203, 402). The differences are 3 and 2, so performClick runs. A moment later it goes down at (211, 409) and lifts at (212, 408), differences of 1 and 1, and performClick runs again. With isPageVisible() false, playback is toggled and toggled back. The user sees a flicker, and the host has no event on which to hang a like or any other double-tap action.

A host could set its own click listener and count clicks, but that would replace the one this view installs, and the host would then have to rebuild the toggle and the isPageVisible() rule. A touch listener on the outside would have to repeat the slop check. The overlay already decides what a tap is, so it is the right place to decide what two taps are. I'll add a small listener interface, OnDoubleTapListener, a setter for it, and a handleTap method that receives the up position in place of the direct performClick call.

The awkward part is that a first tap can't be known to be single until some time has passed. If it clicked at once, a double tap would still pause the video before the listener heard of it. So while a listener is set, the first tap is held in pendingClick for ViewConfiguration.getDoubleTapTimeout() and clicks when that runs out. This delay is a real cost, so it applies only to hosts that opt in. With mDoubleTapListener null, handleTap calls performClick immediately and returns, which is exactly what happens now. The callers I know of only fetch the thumbnail through getThumbView(), two of them after looking the view up by id, so they are probably all on that path.

With a listener set, the same example goes differently. The up at (203, 402) stores those coordinates in mLastTapX and mLastTapY and schedules the click. If the up at (212, 408) arrives before the timeout, the held click is cancelled, the distances are 9 and 6, and with mDoubleTapSlop at, say, 300 that counts as near. The listener gets onDoubleTap(212, 408) and performClick doesn't run for either tap. If no second tap comes, the runnable clears pendingClick and clicks once.

Two quick taps far apart need their own answer. Suppose the second up is at (700, 400): the horizontal distance is 497, which isn't below 300. Dropping the first tap would swallow a genuine click, so it is performed at once and the second tap becomes the new held one. It can still pair with a third tap near (700, 400). I take the distance limit from getScaledDoubleTapSlop(), since mTouchSlop is meant for movement within a single touch and is probably too tight for two separate landings.

The timing runs from one up to the next, because both decisions happen in the up branch. A second touch that lands in time but lifts after the timeout is therefore treated as a separate tap. Measuring to the second down would be more forgiving, but a held tap would then need resolving when that second touch turns into a drag or is cancelled, which is a lot of extra state for a small gain. A drag after a first tap doesn't disturb the held click, which is right, because the first tap was real.

A delayed click also brings a lifetime question. onDetachedFromWindow already cancels the spinner task, and a held tap must go the same way, otherwise a click could toggle playback after the view has left its window. I'll post through the view's own postDelayed and removeCallbacks instead of borrowing the Handler used for the spinner, so the two kinds of pending work stay independent. Cancelling also clears the field, so a view that is attached again starts clean.

The remaining edges are mild. If the listener is removed while a tap is held, that tap still clicks when its time is up, so it isn't lost. A direct call to performClick, such as an accessibility service would probably make, bypasses handleTap and acts at once. A double tap reaches the listener whatever isPageVisible() says, because it doesn't touch playback itself; the host can apply its own rule. The class comment describes every tap as going to performClick, so it has to mention the held tap as well.

Tests should pin down that without a listener each tap clicks synchronously, and two taps click twice. With a listener, one tap should click exactly once and only after the timeout, two near taps should give one onDoubleTap with the second position and no click, and two far taps should give two clicks, the first of them immediately. A last case should detach the view with a tap held, advance the looper past the timeout and expect no click.

@@ -3,7 +3,9 @@
  * layout, and switches their visibility in onPlayStateChanged as playback state codes arrive
  * through the ControlWrapper given to attach(). A tap is detected in onTouchEvent as an up within
  * touch slop of the down. It goes through performClick to the click listener, which toggles play
- * unless isPageVisible() reports true. The spinner appears only after a 2000 ms Handler delay.
+ * unless isPageVisible() reports true. While an OnDoubleTapListener is set, a tap is first held for
+ * the double tap timeout, and a second tap close by within that time goes to the listener in place
+ * of both clicks. The spinner appears only after a 2000 ms Handler delay.
  * startLoading and cancelLoading are synchronized and share the pending task, and detaching from
  * the window cancels it.
  */
@@ -47,6 +49,20 @@
      * than a tap; read once in the constructor.
      */
     public int mTouchSlop;
+    /**
+     * Told of double taps. While it is null, every tap goes to performClick at once.
+     */
+    public OnDoubleTapListener mDoubleTapListener;
+    /**
+     * Distance in pixels, scaled for the screen, below which two quick taps form a double tap.
+     */
+    public int mDoubleTapSlop;
+    public int mLastTapX;
+    public int mLastTapY;
+    /**
+     * The click of a tap that may still become a double tap; null when no tap is held.
+     */
+    public Runnable pendingClick;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -75,6 +91,7 @@
         });
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -98,8 +115,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending spinner task so it doesn't run once the view has left its window.
+        // Drops any pending spinner task and held tap so neither runs once the view has left its
+        // window.
         cancelLoading();
+        cancelPendingClick();
     }
 
     @Override
@@ -207,11 +226,58 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
                 if (Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
-                    performClick();
+                    handleTap(x, y);
                 }
                 break;
         }
         return false;
+    }
+
+    public interface OnDoubleTapListener {
+        /**
+         * Called with the position of the second tap, relative to the overlay.
+         */
+        void onDoubleTap(int x, int y);
+    }
+
+    /**
+     * Sets the listener for double taps, or removes it with null. While one is set, a single tap
+     * reaches the click listener only after the double tap timeout.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    private void handleTap(int x, int y) {
+        if (mDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        if (pendingClick != null) {
+            cancelPendingClick();
+            if (Math.abs(x - mLastTapX) < mDoubleTapSlop && Math.abs(y - mLastTapY) < mDoubleTapSlop) {
+                mDoubleTapListener.onDoubleTap(x, y);
+                return;
+            }
+            // Too far apart: the held tap was a single one, and this tap is held in its place.
+            performClick();
+        }
+        mLastTapX = x;
+        mLastTapY = y;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                performClick();
+            }
+        };
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick == null) return;
+        removeCallbacks(pendingClick);
+        pendingClick = null;
     }
 
     /**
